In the raffle list, a raffle that has no product is not drawn properly. When its row reuses a view from an earlier raffle, it keeps that raffle's image, brand, name, count and subscribed button, so the user sees an entry that is not theirs and that does nothing when tapped.

Such a row should show nothing from another raffle. It should be a neutral placeholder that cannot be tapped and has no subscribed button. It should still show its own raffle count when that is known, and no count otherwise. Rows with a product should look and behave as before.

The problem sits at the top of onBind. The present code reads item.raffle.productRaffle?.product and leaves with return@onBind when it is null. Every view assignment comes after that return, so a raffle without a product writes nothing to its row at all.

That would be harmless if each row had its own view, but RecyclerView hands the same views to different items as the user scrolls. A view that has already shown one raffle still holds that raffle's background, image, brand, name, button and count. The early return leaves all of them in place, and the comment above it already admits as much.

The effect is worse than a cosmetic glitch. The row looks like a valid entry for a different raffle, but its click listener reads item at click time, so a tap acts on the raffle that is really bound. That raffle has no product, and the tap handler's product != null check then drops the tap. The user sees a duplicate entry that ignores them. The subscribed button is in the same position, since unsubscribing probably needs the product's id as well.

Take a view that first shows a raffle whose product is named "Runner", with a brand logo and a raffleCount of 12. It is then reused for a raffle whose productRaffle has a raffleCount of 3 but whose product is null. Under the present lines the row still reads "Runner", still shows the logo and the subscribed button, and still gives the count as 12. Under the new lines the name is empty, the logo is hidden, the button is hidden, and the count is formatted from 3.

A second case is a raffle whose productRaffle itself is null. Today it inherits the previous row in exactly the same way. With the new lines it gets the same placeholder, and the progress view is hidden as well. Falling back to 0 there would claim that the raffle has no entries, when in fact nothing is known about it. The fallback to 0 stays for a productRaffle that exists but lacks a raffleCount.

The rule I want is that each bind writes every view, whatever the data looks like. So I drop the early return, keep product as a nullable local, and let each assignment have a defined result for null. One alternative is to keep the return and reset the views just before it. That gives two lists of views to keep in step, and the next view added to the row could easily be forgotten in one of them, which would bring the same bug back.

Another option is to filter such raffles out before they reach the adapter. I decide against it because the user did enter those raffles, and the count kept for the whole list probably includes them, so dropping rows here could make the list and the count disagree. Hiding the whole item view is no better, because a hidden row in a RecyclerView can still leave a gap.

For the image, imageUrls.firstOrNull() can already return null for a product with no pictures, so load already has to accept a null URL. Passing null for a missing product takes that same path, and I expect it to end in the usual no-image drawable. It should also replace any request still running for the previous row, though that depends on how load is written and should be checked once. The background needs its own value, since there is no backgroundColor to parse, and Color.TRANSPARENT is the neutral choice.

The brand views deserve more care. With no logo URL, the present branch hides brandLogo and shows brandName, but it leaves any Glide request for the earlier logo alone. I move this logic into bindBrand, which takes the logo URL and the name as nullable strings, and I call clear on the hidden logo view there. The view then neither finishes a load for a row that is gone nor holds on to its bitmap. With a logo URL the calls are the same as now.

A missing product reaches bindBrand as two nulls, which takes the text branch with a null name. TextView treats null text as empty, so the name area is simply blank. A product without a brand already ends up this way today, so the placeholder needs no third state. Its appearance also matches something the row can already show.

Clickability has to be set on each bind too. The listeners are attached once per holder, and setOnClickListener makes the view clickable, so without further action a placeholder would still give touch feedback and be announced as clickable. Setting isClickable on the root from product != null turns this off for a placeholder. It also turns it back on when the same view is later bound to a raffle with a product. I keep the null check in the tap handler, because product is still nullable there and the detail screen needs its id.

For a raffle with a product the outcome should be what it is now. The root is clickable, the background comes from parseColorOrDefault, the subscribed button is visible, and the progress text uses the same string and the same fallback. The progress view is explicitly made visible, which matters only after the view has served as a placeholder without a productRaffle. InterestFragment creates this fragment with a plain RaffleFragment() call, and nothing about construction changes.

Several comments need to follow the behaviour. The one describing the early return becomes false and goes away. The file header and the comment on the listeners should say that a raffle without a product offers no actions, and raffleViewHolder deserves a short description of the rule, so that nobody reintroduces a shortcut at the top of onBind.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot expose the bug. The useful sequence is a raffle with a product, then one with only a productRaffle, then one with neither, then one with a product again. After each step it should check the name, the brand views, the visibility of subscribed and progress, and isClickable on the root. The last step matters as much as the others, since it proves that everything switched off for a placeholder is switched back on.

@@ -4,11 +4,13 @@
  * loading row. After each finished refresh, the paging source's nextCursor is copied into the view
  * model and used as the count. That count is written to the parent-scoped InterestViewModel and
  * decides whether the list or the empty view is shown. Tapping a row opens the raffle detail
- * screen, and the subscribed button unsubscribes through the view model.
+ * screen, and the subscribed button unsubscribes through the view model. A raffle without a
+ * product is shown as a placeholder row that offers neither action.
  */
 package com.dorrivan.kream.ui.interest
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
@@ -93,7 +95,8 @@
             raffleViewHolder(
                 { item ->
                     val product = item.raffle.productRaffle?.product
-                    // Raffles without a product ignore taps.
+                    // Raffles without a product have no detail screen to open. Their rows are bound
+                    // as not clickable, so a tap normally does not get here.
                     if (product != null) {
                         val intent = Intent(context, ProductRaffleDetailActivity::class.java)
                         intent.putExtra("productIdKey", product.id)
@@ -152,6 +155,11 @@
         }
     }
 
+    /**
+     * A row for one raffle. Its views are recycled, so each bind has to write all of them, also
+     * when the raffle has no product. Otherwise the row would keep showing the raffle that used
+     * the view before.
+     */
     private fun raffleViewHolder(
         onRaffleClick: (RaffleListItem.Raffle) -> Unit,
         onSubscribeClick: (RaffleListItem.Raffle) -> Unit
@@ -161,7 +169,8 @@
         }
     ) {
         // The listeners are attached once per created holder but read item at click time, so they
-        // act on whatever row is currently bound.
+        // act on whatever row is currently bound. onBind turns the row's clickability and the
+        // subscribed button off for a raffle without a product, and on again for the others.
         binding.root.setOnClickListener(
             { onRaffleClick(item) }
         )
@@ -169,13 +178,23 @@
             { onSubscribeClick(item) }
         )
         onBind {
-            // Without a product the bind returns early, so a recycled view keeps the previous
-            // row's content.
-            val product = item.raffle.productRaffle?.product ?: return@onBind
-
-            binding.image.setBackgroundColor(parseColorOrDefault(product.backgroundColor))
-
-            val productImage = product.imageUrls.firstOrNull()
+            // Both can be missing. Do not return early for that: every view below needs a value
+            // for this row.
+            val productRaffle = item.raffle.productRaffle
+            val product = productRaffle?.product
+
+            // The detail screen is opened by product id, so a placeholder row is not clickable.
+            binding.root.isClickable = product != null
+
+            val imageBackground = if (product != null) {
+                parseColorOrDefault(product.backgroundColor)
+            } else {
+                Color.TRANSPARENT
+            }
+            binding.image.setBackgroundColor(imageBackground)
+
+            // A missing product is treated like a product without images.
+            val productImage = product?.imageUrls?.firstOrNull()
 
             binding.image.load(
                 productImage,
@@ -183,28 +202,49 @@
                 scale = ProductImageScale.Medium
             )
 
-            val brandLogoUrl = product.brand?.logo
-
-            // A null or empty logo URL falls back to showing the brand name as text.
-            if (brandLogoUrl.isNullOrEmpty()) {
-                binding.brandLogo.setVisible(false)
-                binding.brandName.setVisible(true)
-                binding.brandName.text = product.brand?.name
-            } else {
-                binding.brandLogo.setVisible(true)
-                binding.brandName.setVisible(false)
-                Glide.with(binding.brandLogo)
-                    .load(product.brand?.logo)
-                    .into(binding.brandLogo)
-            }
-
-            binding.userName.text = product.name
-
-            binding.subscribed.setVisible(true)
+            bindBrand(
+                binding,
+                logoUrl = product?.brand?.logo,
+                name = product?.brand?.name
+            )
+
+            // Null clears the name left by the previous row.
+            binding.userName.text = product?.name
+
+            // Unsubscribing needs a product id, so the button is only offered with a product.
+            binding.subscribed.setVisible(product != null)
+
+            // The count belongs to productRaffle, so it is shown even if the product is missing.
+            // Without a productRaffle nothing is known about the count and it is hidden.
+            binding.progress.setVisible(productRaffle != null)
 
             // A missing raffleCount is shown as 0.
-            val size = item.raffle.productRaffle?.raffleCount ?: 0
+            val size = productRaffle?.raffleCount ?: 0
             binding.progress.text = itemView.resources.getString(R.string.raffles_count, size)
+        }
+    }
+
+    /**
+     * Shows the brand logo, or the brand name as text if the logo URL is null or empty. With
+     * neither a logo nor a name the brand area is blank.
+     */
+    private fun bindBrand(
+        binding: MyRaffleItemViewBinding,
+        logoUrl: String?,
+        name: String?
+    ) {
+        if (logoUrl.isNullOrEmpty()) {
+            // Drops the previous row's logo, including a request that is still loading.
+            Glide.with(binding.brandLogo).clear(binding.brandLogo)
+            binding.brandLogo.setVisible(false)
+            binding.brandName.setVisible(true)
+            binding.brandName.text = name
+        } else {
+            binding.brandLogo.setVisible(true)
+            binding.brandName.setVisible(false)
+            Glide.with(binding.brandLogo)
+                .load(logoUrl)
+                .into(binding.brandLogo)
         }
     }
 
